The TraceViewer preference page hides stored values it cannot show. A line count outside a scale's range is quietly clamped, so the page shows a number other than the one the views use, and OK then overwrites the stored value. A time format, precision or component format value that matches no option leaves its radio group with nothing selected. Neither case leaves any trace. When the page opens, and when defaults are restored, each such mismatch should be reported as a warning in the plugin's log, naming the key, the value and how it will be treated.

The page binds each control to a key in the plugin preference store. It has three radio groups (component format, time format, time precision) and two scales (Trace view line count, console size). The scale bounds are set in `createFieldEditors`: 1000 to 100000 for `BUFFER_MAX_COUNT_KEY` and 1000 to 50000 for `CONSOLE_OUTPUT_SIZE_KEY`. `createControl` lets the superclass load the stored values and then refreshes the scale labels from the widget positions. `performDefaults` does the same after the defaults are loaded. Nothing on the page compares the stored value with what the controls can show.

The gap comes from how the field editors load values. `ScaleFieldEditor` pushes the stored integer into the SWT `Scale`, and the widget clamps it into range. `updateCountFieldEditor` and `updateConsoleSizeFieldEditor` read `getScaleControl().getSelection()`, so the label shows the clamped number, not the stored one. `TraceViewerPreferences` reads `BUFFER_MAX_COUNT_KEY` and `CONSOLE_OUTPUT_SIZE_KEY` straight from the store, so the views keep using the unclamped value. On OK, the field editor stores what the scale shows, which silently replaces the original value. The radio groups fail differently. A value that equals none of the choice values selects no button at all. The reader classes still give that value a meaning: any non-NAME component format reads as IDs, any non-FORMATTED time format reads as raw, and any precision other than MILLISECONDS or MICROSECONDS reads as nanoseconds. The page gives no hint of this.

Take a stored `BUFFER_MAX_COUNT` of 500. Today the scale sits at 1000, the label reads "Limit line count to 1000   ", and the Trace view probably keeps capping at 500 until the user presses OK. After the change, the same page also logs a warning: "Stored value 500 of preference BUFFER_MAX_COUNT lies outside the range 1000 to 100000 of its scale, so the scale shows 1000 instead". Or take a stored `TIME_PRECISION_KEY` of "SECONDS". Today none of the three precision buttons is selected and nothing else happens. Afterwards the log also says that value 'SECONDS' matches no option on the page and is read as nanosecond precision.

The checks belong in `createControl`, right after the existing label refresh. That is the first point where the superclass has built the editors and loaded the values. `createFieldEditors` is too early because nothing is loaded yet, and `init` is too early because no scale exists to ask for its bounds. The same checks fit in `performDefaults` after `super.performDefaults()`, but against the store's defaults. A default outside a scale's range, or a default radio value that names no option, means the preference initializer and the page disagree. That is worth a warning just as much. I pass one boolean to choose between `getInt`/`getString` and `getDefaultInt`/`getDefaultString`, so one routine covers both cases.

For the scale bounds I ask the widget through `getScaleControl().getMinimum()` and `getMaximum()` rather than repeating the literals 1000, 100000 and 50000. `setMinimum` and `setMaximum` on `ScaleFieldEditor` push the bounds into the `Scale`, so the widget already holds the real range. Reading it there means a later change to the range cannot leave the check out of step. Pulling the literals into constants would also work. It would churn the configuration lines for no gain in what gets reported.

The integer check reads the store, not the widget, because the widget has already clamped the number and the comparison would never fail. The message names the key, the stored value, the range, and what the scale shows instead. These are the facts someone needs when a view's line cap does not match the page. I keep the message neutral about what OK will do. In the defaults case the field editor marks itself as presenting the default and resets the key to its default rather than storing the widget position. A claim that saving stores the shown value would be wrong there.

For the radio groups, a helper takes the key, the accepted choice values, and the meaning the reader gives to anything else. It returns quietly on a match and otherwise logs the value in quotes. The quotes make an empty stored string visible in the message. The fallback wording follows the reader rules stated in this page's own constant comments, so the log tells the truth about what the user will see.

The component format group exists only when `isSupportedOST()` is true. Otherwise `formatFieldEditor` stays null, as its comment warns. I check `DISPLAY_GROUPS_KEY` only when that editor exists, because there is no radio group to leave blank otherwise. I skip the checkbox key: a boolean preference can always be shown.

For the logging itself I use the plugin's own log through `Activator.getDefault().getLog()`, with a `Status` of severity `IStatus.WARNING` and the bundle's symbolic name as the plugin id. `Activator` already provides `getPreferenceStore()`, so it is probably an `AbstractUIPlugin` and therefore has `getLog()` and `getBundle()`. Using those avoids inventing a plugin id constant. Warnings land in the Error Log view, so they are visible without any extra setup. A dialog message on the page would be wrong here: opening preferences should not nag the user, and the mismatch usually comes from an import or hand-edited settings, not from anything typed in this dialog. That needs imports for `IStatus`, `Status` and `IPreferenceStore`.

Several comments need touching. The file header lists when the labels are refreshed, so it gains a sentence saying the page reports values its controls cannot show when it opens and when defaults are restored. The comments next to the two scale ranges now say that a stored number outside the range is clamped by the scale and reported. The comment that says the console label starts from the raw store value stays true. Its value may be out of range, but `updateConsoleSizeFieldEditor` still replaces it, and the new warning covers that case. The `performDefaults` comment about selection events not firing also stays true.

Edge cases. A store value that fails to parse probably comes back from `getInt` as 0, which is below every minimum here, so it is reported rather than hidden. Values inside the range, including exactly 1000 or exactly 100000, pass because the comparison is strict on both sides. With the initializer's defaults of 20000 and 10000, and the NAME, FORMATTED and MICROSECONDS choices, restoring defaults logs nothing. A page opened repeatedly with the same bad value logs once per opening, which is acceptable for a settings dialog.

Nothing a caller sees changes. The keys, values, labels, ranges and selection behaviour stay exactly as they are. Apply and dispose still refresh `TraceViewerPreferences`. The only new effect is entries in the plugin log.

A test should open the page with `BUFFER_MAX_COUNT` set to 500 and confirm that a warning naming the key and the range reaches the bundle log. It should confirm that a stored 20000 produces no entry. It should confirm that "SECONDS" under the precision key is reported with the nanosecond fallback. It should also call `performDefaults` with the normal initializer in place and expect silence. A log listener added through the platform is probably the simplest way to capture the entries, and it needs checking against the test setup already used for the console view.

@@ -6,15 +6,19 @@
  * here are what TraceViewerPreferences reads back. Each scale label is rewritten with the scale's
  * current position when the page is built, when a scale or the limit checkbox is selected, and
  * when defaults are restored. Apply and dispose both make the cached TraceViewerPreferences
- * singleton re-read the store.
+ * singleton re-read the store. When the page opens, and when defaults are restored, any value that
+ * a scale cannot show or that matches no radio option is reported as a warning in the plugin log.
  */
 package com.st.trace.viewer.core.preferences;
 
 import com.st.trace.viewer.core.Activator;
 import com.st.trace.viewer.core.extensions.TraceViewerExtensionRegistry;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.ScaleFieldEditor;
 import org.eclipse.swt.SWT;
@@ -145,7 +149,8 @@
 				"", //$NON-NLS-1$ 
 				maxLinesGroup);
 		// The scale runs from 1000 to 100000 lines, steps by 1000 per arrow key and by 10000 per
-		// page.
+		// page. A stored count outside this range is clamped by the scale and reported in the
+		// plugin log.
 		countFieldEditor.setMinimum(1000);
 		countFieldEditor.setMaximum(100000);
 		countFieldEditor.setIncrement(1000);
@@ -190,7 +195,8 @@
 				LINE_COUNT_LIMIT_LABEL + maxOutput + LINE_COUNT_LIMIT_LABEL_END,
 				consoleOutputGroup);
 		// The console scale runs from 1000 to 50000 lines, half the Trace view maximum, with the
-		// same step sizes.
+		// same step sizes. A stored size outside this range is clamped by the scale and reported in
+		// the plugin log.
 		consoleOutputSizeFieldEditor.setMinimum(1000);
 		consoleOutputSizeFieldEditor.setMaximum(50000);
 		consoleOutputSizeFieldEditor.setIncrement(1000);
@@ -217,6 +223,8 @@
 		super.createControl(parent);
 		updateCountFieldEditor();
 		updateConsoleSizeFieldEditor();
+		// The stored values are loaded now, so any the controls cannot show can be reported.
+		checkValues(false);
 	}
 
 	private void updateCountFieldEditor() {
@@ -244,6 +252,61 @@
 		super.performDefaults();
 		updateCountFieldEditor();
 		updateConsoleSizeFieldEditor();
+		// Defaults that the controls cannot show mean the initializer and the page disagree.
+		checkValues(true);
+	}
+
+	/**
+	 * Reports to the plugin log any value that the page's controls cannot represent. A scale
+	 * silently clamps a number outside its range and a radio group selects no button for an
+	 * unknown value, so the page would otherwise show something other than what is stored.
+	 *
+	 * @param defaults whether to check the store's default values instead of the current ones
+	 */
+	private void checkValues(boolean defaults) {
+		IPreferenceStore store = getPreferenceStore();
+		if (formatFieldEditor != null) {
+			checkChoice(store, defaults, DISPLAY_GROUPS_KEY, "component IDs", //$NON-NLS-1$
+					DISPLAY_GROUPS_NAME, DISPLAY_GROUPS_ID);
+		}
+		checkChoice(store, defaults, TIME_FORMAT_KEY, "raw times", //$NON-NLS-1$
+				TIME_FORMAT_FORMATTED, TIME_FORMAT_RAW);
+		checkChoice(store, defaults, TIME_PRECISION_KEY, "nanosecond precision", //$NON-NLS-1$
+				TIME_PRECISION_MS, TIME_PRECISION_US, TIME_PRECISION_NS);
+		checkScaleRange(store, defaults, BUFFER_MAX_COUNT_KEY, countFieldEditor);
+		checkScaleRange(store, defaults, CONSOLE_OUTPUT_SIZE_KEY, consoleOutputSizeFieldEditor);
+	}
+
+	private void checkChoice(IPreferenceStore store, boolean defaults, String key, String fallback,
+			String... choices) {
+		String value = defaults ? store.getDefaultString(key) : store.getString(key);
+		for (String choice : choices) {
+			if (choice.equals(value)) {
+				return;
+			}
+		}
+		logWarning((defaults ? "Default" : "Stored") + " value '" + value + "' of preference " + key //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				+ " matches no option on the page, so no option is selected; it is read as " //$NON-NLS-1$
+				+ fallback);
+	}
+
+	private void checkScaleRange(IPreferenceStore store, boolean defaults, String key,
+			ScaleFieldEditor editor) {
+		int value = defaults ? store.getDefaultInt(key) : store.getInt(key);
+		int minimum = editor.getScaleControl().getMinimum();
+		int maximum = editor.getScaleControl().getMaximum();
+		if (value < minimum || value > maximum) {
+			logWarning((defaults ? "Default" : "Stored") + " value " + value + " of preference " + key //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					+ " lies outside the range " + minimum + " to " + maximum //$NON-NLS-1$ //$NON-NLS-2$
+					+ " of its scale, so the scale shows " //$NON-NLS-1$
+					+ editor.getScaleControl().getSelection() + " instead"); //$NON-NLS-1$
+		}
+	}
+
+	private void logWarning(String message) {
+		Activator activator = Activator.getDefault();
+		activator.getLog().log(
+				new Status(IStatus.WARNING, activator.getBundle().getSymbolicName(), message));
 	}
 
 	@Override
